The reverb's per-block processing spells out the same channel traversal separately for the first and second enabled channel, both when gathering samples and when storing results, so any change to the traversal must be repeated by hand. Simplify it without altering the audio output for one or two channels.

processSimple walks the interleaved array up to four times. It fills mBufferLeft, then, if mChannel2 is not -1, resets k and runs an identical loop for mBufferRight. After the native call it does the same again for the write-back. The loop headers match each time; only the channel index and the buffer differ. The call to process is also written twice, differing only in whether the second argument is mBufferRight or null. The cause is that the one-or-two-channel question is asked around whole loops instead of at the single assignment it affects.

I want one pass to gather and one pass to store, with the second channel handled beside the first at the same k. A helper taking a channel index and a buffer would also remove the repetition, but it would need one version for reading and another for clamped writing, plus the same conditions around the calls. Merging the loops is smaller and keeps the left and right handling of a frame together. The price is a comparison per frame, which should be negligible next to the reverb itself.

Take mChannels 2, mChannel1 0, mChannel2 1 and six samples 0.1 to 0.6. Today the left buffer gets 0.1, 0.3, 0.5, the right gets 0.2, 0.4, 0.6, and process receives length 3. The merged loop yields the same buffers and the same length. If the reverb leaves 1.3 in mBufferRight[0], readArray[1] becomes 1.0 either way. With mChannel2 at -1, the right buffer stays untouched, process still receives null, and only mChannel1 positions are written.

I keep the loop bound on readSize and the length as readSize / mChannels, because rewriting the loops to count frames would behave differently if readSize were ever not a multiple of mChannels. Existing code also calls process directly with its own arrays, so that method keeps its signature. A test should pin down both the two-channel case and a stereo array with one enabled channel, checking that the disabled channel's samples come back unchanged.

@@ -122,30 +122,18 @@
         int k = 0;
         for(int i = 0; i < readSize; i += mChannels) {
             mBufferLeft[k] = readArray[mChannel1 + i];
+            if(mChannel2 != -1)
+                mBufferRight[k] = readArray[mChannel2 + i];
             k++;
         }
         // With one enabled channel the native side receives null for the right buffer.
-        if(mChannel2 != -1) {
-             k = 0;
-            for(int i = 0; i < readSize; i += mChannels) {
-            	mBufferRight[k] = readArray[mChannel2 + i];
-                k++;
-            }
-            process(mBufferLeft, mBufferRight, readSize / mChannels);
-        } else {
-            process(mBufferLeft, null, readSize / mChannels);
-        }
+        process(mBufferLeft, mChannel2 != -1 ? mBufferRight : null, readSize / mChannels);
         k = 0;
         for(int i = 0; i < readSize; i += mChannels) {
             readArray[mChannel1 + i] = TrapFloat(mBufferLeft[k], -1.0f, 1.0f);
+            if(mChannel2 != -1)
+                readArray[mChannel2 + i] = TrapFloat(mBufferRight[k], -1.0f, 1.0f);
             k++;
-        }
-        if(mChannel2 != -1) {
-            k = 0;
-            for(int i = 0; i < readSize; i += mChannels) {
-            	readArray[mChannel2 + i] = TrapFloat(mBufferRight[k], -1.0f, 1.0f);
-                k++;
-            }
         }
         return true;
     }
